The entity exists to name a predefined draughting font, yet nothing in it says which font an instance stands for. Any label is taken, written out and passed by the attribute check, so a name outside the two ISO 3098-1 fonts, or one that is merely mistyped, goes unnoticed.

Callers should be able to ask which standard font an instance or an Ifc2x3 label names, whether a set name is non-standard, and which font was probably meant when only letter case or spacing is off. Loading, setting, writing and checking must behave as they do now.

The class carries one piece of information, the label in Name, and the whole point of that label is to identify a font. The present code treats it as opaque. loadAttributes casts whatever stands at position 0, setName casts and stores its argument, setParameters assigns directly, and getStepLine puts the label's written form between the parentheses of the record. None of these asks what the label says.

The place where I would expect an opinion is checkAttributes, and it has none: it creates an AttributeCheckReport and returns it untouched. An instance named after a font nobody knows therefore gets the same report as a correct one. A caller who cares has to take the label, find out how to get its text, and hold a private list of the valid names. That knowledge belongs with the entity.

The list itself is short. As I know the Ifc2x3 schema, this entity may name only "ISO 3098-1 font A" and "ISO 3098-1 font B". These two strings come from the schema and not from the present code, so they are the one thing I want checked against the schema text before this is merged. Because the set is closed and tiny, an enum called StandardFont fits better than string constants: callers can switch on it, and a misspelt constant does not compile.

To recognise a font I need the label's text. The way of reaching it that this class already relies on is the cast to RootInterface followed by getStepParameter(false), which getStepLine uses. I use the same call and compare with the font name in apostrophes, since that is how a string parameter stands in a STEP record. IfcLabel probably offers more direct accessors, but going through the written form has its own merit: a font counts as standard exactly when a reader of the exported file finds its name there.

That comparison assumes that getStepParameter(false) yields a bare quoted string for a label, without a type wrapper. The record needs precisely that to be well formed, so I think it is safe, but it rests on the label class and a test should confirm it. Both font names consist of plain letters, digits, spaces and a hyphen, so no escaping should come into play.

Take an instance with step line number 7 whose label is written as 'ISO 3098-1 font A'. Today getStepLine gives #7= IFCDRAUGHTINGPREDEFINEDTEXTFONT('ISO 3098-1 font A'); and checkAttributes gives a fresh report. Both stay as they are. What is new is that getStandardFont on that instance returns ISO_3098_1_FONT_A, getClosestStandardFont returns the same constant, and hasNonStandardName returns false.

Now take a label written as 'iso 3098-1 Font  B', with the wrong case and a doubled space. Today it is stored and written, and nothing distinguishes it from a good name. With the new methods getStandardFont returns null and hasNonStandardName returns true, while getClosestStandardFont returns ISO_3098_1_FONT_B. A label written as 'Arial' gives null from both lookups and true from hasNonStandardName.

I keep the strict and the tolerant lookup apart on purpose. If a single method forgave case and spacing, a caller validating a model would be told that a misspelt name is fine, although another program reading the file may reject it. The strict answer is for validation, the tolerant one for offering a correction. The tolerant comparison removes white space altogether and lowercases with Locale.ROOT, so that a Turkish default locale does not turn the I of ISO into a different letter. It cannot confuse the two fonts, because they differ in their last letter.

An obvious alternative is to reject bad names in setName or loadAttributes. I decide against it. Files with other names load today, and making them fail would take away the chance to open and repair them. It would also introduce an exception that existing callers of setName have no reason to expect. The comments in those methods should state plainly that the text is not checked, so that nobody assumes otherwise once the enum exists.

The other alternative is to put the finding into the report from checkAttributes. That is tempting, but the method shows only the report being constructed, not how an entry is recorded, and a filled report may change what validation code does with models it accepts now. I leave the report empty and have the comment there point to hasNonStandardName. Filling the report can follow as a separate decision.

Where the methods live matters for compatibility. Adding abstract methods to the Ifc2x3 interface would break any other class that implements it, and I cannot rule out that one exists. So the three convenience methods sit on Instance, while the lookups themselves are static methods of the enum that take an IfcLabel.Ifc2x3. Code that holds only the interface type can pass the label from getName to them and loses nothing.

An unset name needs a clear rule. Name may be null and is then written as "$", so I treat unset as its own state: both lookups return null, and hasNonStandardName returns false, because there is no name that could be wrong. The method therefore tests for null first, and its comment says so; otherwise a caller could read the null from getStandardFont as proof of a bad name.

I compute the answer on every call and store nothing. Name is changed in several ways, of which setParameters fires no event, and the label object itself may well be mutable. A stored font could go stale through any of these, while comparing against two short strings costs next to nothing. The one consequence to document is that a listener following the font hears nothing when setParameters replaces the label, which is already true for the label itself.

Tests should pin down the two exact names, a variant that differs only in case and spacing, an unrelated name, and an unset label, each against all three instance methods and the static lookups. One test should call setParameters after getStandardFont and expect the new font, which guards against someone storing the result later. Another should load and write an unrelated name and expect the record text to carry it unaltered, with no exception along the way.

@@ -2,7 +2,8 @@
  * Holds one optional label for the Ifc2x3 variant only, loaded from attribute position 0 or set
  * through setName, which notifies change listeners. It writes itself as a single STEP record with
  * the keyword IFCDRAUGHTINGPREDEFINEDTEXTFONT, with "$" when the label is unset, and is referred
- * to elsewhere as "#n".
+ * to elsewhere as "#n". The label is meant to name one of the fonts in Ifc2x3.StandardFont; any
+ * other text is still accepted and written as it stands.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public interface IfcDraughtingPreDefinedTextFont extends ClassInterface, CloneableObject {
 
@@ -20,6 +22,76 @@
     void setName(IfcLabel value);
 
     public interface Ifc2x3 extends IfcDraughtingPreDefinedTextFont, IfcPreDefinedTextFont.Ifc2x3, ClassInterface_Ifc2x3 {
+
+        /**
+         * The fonts that the Ifc2x3 schema allows this entity to name. A label is recognised by
+         * the text it is written with in a STEP record, so it counts as standard only if a reader
+         * of the file finds exactly that name.
+         */
+        public enum StandardFont {
+            ISO_3098_1_FONT_A("ISO 3098-1 font A"),
+            ISO_3098_1_FONT_B("ISO 3098-1 font B");
+
+            private final String fontName;
+
+            StandardFont(String fontName) {
+                this.fontName = fontName;
+            }
+
+            /**
+             * The name as plain text, without apostrophes.
+             */
+            public String getFontName() {
+                return fontName;
+            }
+
+            /**
+             * The name as it stands in a STEP record, such as 'ISO 3098-1 font A' with the
+             * apostrophes.
+             */
+            public String getStepParameter() {
+                return "'" + fontName + "'";
+            }
+
+            /**
+             * Returns the font that the label names exactly, or null if the label is null or has
+             * any other text.
+             */
+            public static StandardFont of(IfcLabel.Ifc2x3 label) {
+                if (label == null) {
+                    return null;
+                }
+                String parameter = ((RootInterface) label).getStepParameter(false);
+                for (StandardFont font : values()) {
+                    if (font.getStepParameter().equals(parameter)) {
+                        return font;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like of, but ignores letter case and white space. Meant for proposing a correction,
+             * not for deciding whether a name is valid.
+             */
+            public static StandardFont closestTo(IfcLabel.Ifc2x3 label) {
+                if (label == null) {
+                    return null;
+                }
+                String parameter = simplify(((RootInterface) label).getStepParameter(false));
+                for (StandardFont font : values()) {
+                    if (simplify(font.getStepParameter()).equals(parameter)) {
+                        return font;
+                    }
+                }
+                return null;
+            }
+
+            private static String simplify(String parameter) {
+                // Locale.ROOT keeps the "I" of "ISO" independent of the default locale.
+                return parameter.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            }
+        }
 
         /**
          * Its step line number stays 0 until setStepLineNumber is called, so both the record and
@@ -31,7 +103,8 @@
             private HashSet<ObjectChangeListener> listeners;
 
             /**
-             * The only attribute; null is written as "$".
+             * The only attribute; null is written as "$". It may hold any text; getStandardFont
+             * tells which standard font it names, if any.
              */
             protected IfcLabel.Ifc2x3 Name;
 
@@ -52,7 +125,8 @@
             }
 
             public void setParameters(IfcLabel.Ifc2x3 Name) {
-                // Assigns without firing a change event, unlike setName.
+                // Assigns without firing a change event, unlike setName, so listeners are not told
+                // that getStandardFont may now give another result.
                 this.Name = Name;
             }
 
@@ -60,7 +134,8 @@
             final void loadAttributes(ArrayList<CloneableObject> attrValues) {
                 
                 // An empty list throws IndexOutOfBoundsException, and a non-Ifc2x3 label throws
-                // ClassCastException.
+                // ClassCastException. The text of the label is not checked, so a file that names
+                // a non-standard font still loads.
                 this.Name = (IfcLabel.Ifc2x3) attrValues.get(0);
             }
 
@@ -107,6 +182,8 @@
                 String line = new String("#" + stepLineNumber + "= ");
                 line = line.concat("IFCDRAUGHTINGPREDEFINEDTEXTFONT(");
                 if (this.Name != null) {
+                    // StandardFont compares this same text; a non-standard name is written as it
+                    // stands and never corrected.
                     line = line.concat(((RootInterface) this.Name).getStepParameter(false));
                 } else {
                     line = line.concat("$");
@@ -186,6 +263,7 @@
 
             @Override
             final AttributeCheckReport checkAttributes() {
+                // A non-standard font name is not reported here; hasNonStandardName tells.
                 AttributeCheckReport res = new AttributeCheckReport();
                 return res;
             }
@@ -200,6 +278,31 @@
                 return "IfcDraughtingPreDefinedTextFont";
             }
 
+            /**
+             * Returns the standard font that Name denotes, or null if Name is unset or has any
+             * other text.
+             */
+            public StandardFont getStandardFont() {
+                // Worked out on every call, because Name can change without a change event.
+                return StandardFont.of(this.Name);
+            }
+
+            /**
+             * Returns the standard font that Name denotes when letter case and white space are
+             * ignored, or null if there is none or Name is unset.
+             */
+            public StandardFont getClosestStandardFont() {
+                return StandardFont.closestTo(this.Name);
+            }
+
+            /**
+             * Tells whether Name is set but is not exactly the name of a standard font.
+             */
+            public boolean hasNonStandardName() {
+                // An unset name is no wrong name, although getStandardFont returns null for both.
+                return this.Name != null && getStandardFont() == null;
+            }
+
             @Override
             public IfcLabel.Ifc2x3 getName() {
                 return this.Name;
@@ -207,7 +310,8 @@
 
             @Override
             public void setName(IfcLabel value) {
-                // A label of another variant throws ClassCastException before Name changes.
+                // A label of another variant throws ClassCastException before Name changes. A
+                // non-standard font name is accepted.
                 this.Name = (IfcLabel.Ifc2x3)value;
                 this.fireChangeEvent();
             }
